The cardgroup actions for focus, selection and scroll position each carry a plain index into the row. When a section is reloaded with fewer card groups, an index captured earlier can point past the last one, and nothing in these actions helps the caller notice or correct that.

Given the current number of items, a caller should be able to get from any cardgroup action a version that is valid for that number. Focus should stay on the row while it has items, selection must never jump to a different card, and the scroll position should remain reachable. Actions built and dispatched as today must behave exactly as before.

The three cases that matter are `UpdateSectionItemFocus`, `UpdateSectionItemSelection` and `SaveScrollState`. Each takes a number, `focusedItem`, `selectedItem` or `firstVisibleItemIndex`, and hands it unchanged to its `RowSectionAction` parent. I read all three as positions in the row. The name `firstVisibleItemIndex` says so outright, while for the other two it is only probable and should be checked against `CardgroupController`, which builds these actions.

The weakness is that such a position is only meaningful together with the number of items, and these actions do not carry that number. If a row shrinks between the moment an index is captured and the moment the action is used, the index is stale and still looks like any other `Int`. Every caller that cares would have to write its own correction and choose its own policy for each case.

I want that policy to live next to the field it concerns. So `CardgroupSectionAction` gets a member, `fitToItemCount`, whose default body returns the action itself, and the three index-carrying cases override it. Cases with no index, such as `UpdateTitle`, need no code because they are valid for any number of items. An external function with a `when` over all the cases would also work, but it would separate the rule from the data and would need an answer for every case, including those where there is nothing to do. A check in the constructors is not possible without a count, and throwing there would break callers that are fine today.

The three cases deserve different answers. Focus past the end moves to the last item, because a row that still has cards should not lose its focused one. Selection past the end becomes null, because picking a neighbouring card would claim a choice the user never made. A scroll position past the end moves to the last item with an offset of zero, since the old `firstVisibleItemScrollOffset` was measured against an item that is no longer there.

Two examples show the effect. With `focusedItem` equal to 7 and a row of 5 items, the present class can only pass 7 on to its parent; `fitToItemCount(5)` gives an action with `focusedItem` equal to 4. A selection of 7 for the same row gives null. With `firstVisibleItemIndex` 9, an offset of 32 and a row of 4 items, the present class passes on 9 and 32, whereas `fitToItemCount(4)` gives 3 and 0.

The boundaries need care. An index equal to `itemCount` is already out of range, so the comparison is a strict less-than. For an empty row, focus and selection both become null, which their `Int?` types already allow. `firstVisibleItemIndex` is not nullable, so there I keep the computed last index from going below zero, and an empty row gives 0 and 0. A null focus or selection comes back as the same instance, and so does any index below the count. Negative indices are therefore left alone too: the aim is to handle rows that shrink, and I do not want to reinterpret a value that a caller may have chosen deliberately.

I build the adjusted action with `copy`, so `sectionInfo` carries over and the constructor passes the corrected value to the `RowSectionAction` parent as usual. The declared return type is `CardgroupSectionAction` throughout, but the concrete case never changes. That means the type checks in `ShowcasesStore` and `CardgroupReducer` treat an adjusted action just like the one it came from. I add no new case to the sealed interface, so a `when` over the existing ones stays complete. Constructors are untouched, and nothing is adjusted unless a caller asks; having `CardgroupController` do so is a separate step.

A test should pin down, for each of the three cases, an index just below the count, one equal to it, and an empty row, and should check null for focus and selection. It should also assert that the scroll offset survives when the index fits and is reset when it does not, and that `UpdateTitle` returns itself.

@@ -14,6 +14,15 @@
 import one.premier.features.showcases.core.presentationlayer.ShowcaseItem
 
 sealed interface CardgroupSectionAction : RowSectionAction<ResultsItemCardgroup> {
+
+    /**
+     * Returns this action adjusted to a section that holds [itemCount] items.
+     *
+     * Cases that point at an item by index override this, so that the index does not lie past the
+     * last item. The result is the same case for the same section. Cases without an index are
+     * valid for any number of items and return themselves.
+     */
+    fun fitToItemCount(itemCount: Int): CardgroupSectionAction = this
 
     /**
      * Only sectionItemsState goes to the parent constructor; sectionInfo and the nullable
@@ -39,14 +48,34 @@
         override val focusedItem: Int?,
     ) : CardgroupSectionAction, RowSectionAction.UpdateSectionItemFocus<ResultsItemCardgroup>(
         focusedItem = focusedItem,
-    )
+    ) {
+
+        /**
+         * Focus past the end moves to the last item, so that a row with items keeps its focus. In
+         * an empty section the focus is cleared.
+         */
+        override fun fitToItemCount(itemCount: Int): CardgroupSectionAction {
+            if (focusedItem == null || focusedItem < itemCount) return this
+            return copy(focusedItem = if (itemCount > 0) itemCount - 1 else null)
+        }
+    }
 
     data class UpdateSectionItemSelection(
         override val sectionInfo: GallerySectionInfo,
         override val selectedItem: Int?,
     ) : CardgroupSectionAction, RowSectionAction.UpdateSectionItemSelection<ResultsItemCardgroup>(
         selectedItem = selectedItem,
-    )
+    ) {
+
+        /**
+         * Selection past the end is cleared and not moved, because another item would be a choice
+         * that nobody made.
+         */
+        override fun fitToItemCount(itemCount: Int): CardgroupSectionAction {
+            if (selectedItem == null || selectedItem < itemCount) return this
+            return copy(selectedItem = null)
+        }
+    }
 
     /**
      * Both the first visible index and its offset are forwarded, so the parent receives the whole
@@ -59,7 +88,20 @@
     ) : CardgroupSectionAction, RowSectionAction.SaveScrollState<ResultsItemCardgroup>(
         firstVisibleItemIndex = firstVisibleItemIndex,
         firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
-    )
+    ) {
+
+        /**
+         * A position past the end moves to the start of the last item. The old offset is dropped,
+         * because it was measured against an item that no longer exists.
+         */
+        override fun fitToItemCount(itemCount: Int): CardgroupSectionAction {
+            if (firstVisibleItemIndex < itemCount) return this
+            return copy(
+                firstVisibleItemIndex = (itemCount - 1).coerceAtLeast(0),
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
+    }
 
     /**
      * Unlike the other cases it extends no RowSectionAction nested class, so a type check against
